When the second party accepts a bargain and the trade cannot be completed, the request fails with an error. This happens when a side's card list is missing or a side no longer has the gold it offered. The trader's acceptance is still recorded, so the trade sits with both parties accepted, and retrying only reports "already accepted". A refused completion should leave that trader unaccepted, matching the error they received.

In `acceptBargin` the cooldown is checked before `t.accept(trader)`, so a cooldown failure leaves the flags alone. The problems come after the accept. Once `t.bothAccepted()` is true, the method checks that `t.from.cardIds` and `t.to.cardIds` are non-null. It then checks both offered gold amounts against the balances loaded with `ProfileData.findOrCreate`. Any of those four checks can throw an `IllegalActionException`, and by then the trader's acceptance has already been set. Nothing undoes it. The caller gets an error, yet the trade is left with both parties accepted.

From there the state is awkward. The comment on `t.accept` says it throws if the trader has already accepted. So a retry of the same call never reaches the gold check again. The trader sees "already accepted" instead of the real reason, and the trade cannot complete until someone explicitly unaccepts.

The obvious alternative is to move the validation in front of `t.accept`. That does not fit here. The checks only make sense once both sides have accepted, because that is the moment resources move, and the gold offered by the other side is re-read against that side's current balance. Checking earlier would either duplicate the work or check too early. I prefer to keep the checks where they are and, when one fails, withdraw the acceptance the trader just gave. That uses the same `t.unaccept(trader)` that `unacceptBargin` already relies on. A small private helper performs the unaccept and returns the exception, so each failure site can write `throw rejectCompletion(...)`. Only the trader's own flag is reset. The other party accepted a valid-looking deal and keeps that state. The messages and exception type stay exactly as they are, so callers see the same errors as before.

Take an example where `from` has already accepted and `to` offers 500 gold while holding 300. When `to` calls `acceptBargin`, `toTradeGold > toPd.gold` is 500 > 300, so it throws "Don't have that much gold to trade." Today both flags stay set, and a second call from `to` fails inside `t.accept`. With the change, `to` is unaccepted before the throw. A retry goes through `t.accept` again and reports the gold problem again. After `to` lowers the offer to 300 or less, accepting completes the trade. A missing `cardIds` set behaves the same way: the trader is unaccepted and the "Aborting." message is unchanged.

Nothing has moved when these checks fail, since `Card.trade` and the gold arithmetic come later, so undoing the acceptance is all that is needed. A test should cover three things. An insufficient-gold failure on the completing accept must leave `hasAccepted(trader)` false. The other party must still be accepted. A second `acceptBargin` must report the gold error rather than the already-accepted one.

@@ -218,6 +218,15 @@
   }
 
   /**
+   * Withdraws the acceptance the trader just gave and returns the exception to
+   * throw, so a trade that can't be completed doesn't stay accepted by both.
+   */
+  private static IllegalActionException rejectCompletion(Trade t, Profile trader, String message) {
+    t.unaccept(trader);
+    return new IllegalActionException(message);
+  }
+
+  /**
    * Accepts a trade, if both users have accepted the trade, perform the trade.
    * 
    * @throws IllegalActionException if the trader is not in a trade, if the
@@ -244,16 +253,16 @@
       //Complete the trade if both parties have accepted.
       if (t.bothAccepted()) {
         // cardIds are read here and used after the card exchange; gold is checked before any
-        // resources move.
+        // resources move. A failed check withdraws the trader's acceptance before throwing.
         Set<Long> fromCards = t.from.cardIds;
         if (fromCards == null) {
-          throw new IllegalActionException(
+          throw rejectCompletion(t, trader,
               "Could not find the from cards in a trade while accepting bargin. Aborting.");
         }
 
         Set<Long> toCards = t.to.cardIds;
         if (toCards == null) {
-          throw new IllegalActionException(
+          throw rejectCompletion(t, trader,
               "Could not find the to cards in a trade while accepting bargin. Aborting.");
         }
 
@@ -265,12 +274,12 @@
         // Gold is checked against the current balance here, because the offer was set earlier and
         // balances may have changed since.
         if (toTradeGold < 0 || toTradeGold > toPd.gold) {
-          throw new IllegalActionException("Don't have that much gold to trade.");
+          throw rejectCompletion(t, trader, "Don't have that much gold to trade.");
         }
 
         int fromTradeGold = t.from.gold;
         if (fromTradeGold < 0 || fromTradeGold > fromPd.gold) {
-          throw new IllegalActionException("Don't have that much gold to trade.");
+          throw rejectCompletion(t, trader, "Don't have that much gold to trade.");
         }
 
         /*
